A jump line can only say whether a given id is one of its ends. Code that walks from one end to the next has to read both ids and work out for itself which is opposite, although the order of the ends means nothing. Let a line answer three more questions whichever way round it was drawn: which end lies opposite a given one, whether it joins two given ends, and at which end it meets another line. Unset ends must never count as a match. Existing results, including equality between lines, and the stored columns must stay as they are.

A JumpLine holds two nullable ids, firstId and secondId, and equals already treats them as an unordered pair: it accepts the same two ends straight or crossed. So the class knows that a line has no direction. What it offers to a caller about its ends, apart from the plain getters and setters, is contains, which takes an id and answers with a boolean. That is enough to find the lines touching an end, and not enough to do anything with them afterwards.

The gap shows as soon as somebody wants to move along a line. Take a line with firstId 4 and secondId 9. Asking contains(9) gives true, but the useful answer is 4, and to get it the caller has to fetch both ids and compare again, repeating what contains has just done. These are boxed Long values, so a caller who writes that comparison with == gets something that works for small ids and fails for larger ones. That is a good reason to keep the comparison in the entity.

The plan view sets both ends from a pair of ids and keeps its lines in a list, so which id lands in firstId probably depends only on the order of that pair. Any question about ends therefore has to be answered for both orders, and I want that rule written down beside the fields as well as followed in the methods. The fields get a short comment saying that the order carries no meaning and that an unset end is null.

The first new method is getOtherId. For the 4 and 9 line, getOtherId(9) finds that 9 is not firstId but is secondId, and returns 4; getOtherId(4) returns 9; getOtherId(5) returns null. I choose null over an exception because the ids are nullable already and an unrelated id is an ordinary thing to ask about while searching a list. The cost is one ambiguity: a line with firstId 4 and no second end also returns null for 4. contains(4) still separates the two cases, and the comment says so.

The second is connects, which takes two ids and tells whether the line joins them. The comparison it needs is the one equals performs on another line's fields, so I move that expression into a private helper, hasEnds, and let both use it. Otherwise the crossed comparison would exist twice and the two copies could drift apart. Without such a method a caller could build a throwaway JumpLine and compare with equals, which is roundabout and gets the null case wrong for this question.

Nulls are where equals and connects must differ. Under equals, two lines with no ends set are equal, because Objects.equals(null, null) is true, and that has to remain so. For connects the same answer would be nonsense: an empty line does not join anything. So connects rejects a null argument before it reaches hasEnds, while equals goes to hasEnds directly. With ends 4 and 9, connects(9, 4) and connects(4, 9) are true, and connects(4, null) is false. On a line with only firstId 4 set, connects(4, null) is false too, though hasEnds alone would say true.

The third is getSharedId, for two lines that meet. With this line as 4 and 9 and the other as 9 and 12, it asks the other line about 4, gets false, asks about 9, gets true, and returns 9. It builds on contains, whose id != null test already keeps an unset end from matching, so two half-set lines do not appear to meet at null. A null line gives null. If the lines share both ends, there are two right answers; I return this line's firstId and state that in the comment, so the result is at least predictable.

I leave the project out of all this. equals compares only the ends and ignores projectUid, and the new methods follow the same rule. Whether ids can repeat between projects still has to be checked by anyone who mixes lines of several projects, but bringing projectUid into these answers alone would make them disagree with equality. A line whose two ends are the same id needs no special branch: its other end is that same id.

Nothing here touches persistence. There is no new field, the constructors that carry a Generated hash are left alone, and the methods only read what is already stored, so I expect no schema change. Adding a transient field to cache the unordered pair would be possible, but it would have to be kept in step with both setters for very little gain.

Tests should build each line in both orders and expect identical answers from getOtherId and connects. They should pin the null cases: an unset end, a null argument, and two lines with no ends at all, which stay equal while connects(null, null) is false and getSharedId gives null. One case should cover two lines with the same ends crossed, where getSharedId returns the firstId of the line being asked. An equality check on 4 and 9 against 9 and 4 guards the move into hasEnds.

@@ -14,6 +14,8 @@
 
     @Id(autoincrement = true)
     private Long id;
+    // Ids of the two ends, null for an end that is not set.
+    // The line has no direction: which end is first and which is second carries no meaning.
     private Long firstId;
     private Long secondId;
     private long projectUid;
@@ -30,6 +32,8 @@
     public JumpLine() {
     }
 
+    // Tells whether id is one of the two ends (the id of an end, not of the line itself).
+    // A null id is never an end, even when an end is not set.
     public boolean contains(Long id) {
         if (id != null) {
             if (this.firstId != null && this.firstId.equals(id)) {
@@ -39,6 +43,22 @@
             }
         }
         return false;
+    }
+
+    // Returns the end opposite to the given one, whichever way round the line was drawn.
+    // The result is null when id is not an end of this line, and also when the opposite
+    // end is not set; contains(id) tells these two cases apart.
+    public Long getOtherId(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(firstId)) {
+            return secondId;
+        }
+        if (id.equals(secondId)) {
+            return firstId;
+        }
+        return null;
     }
 
     public Long getId() {
@@ -65,6 +85,18 @@
         this.secondId = secondId;
     }
 
+    // Tells whether this line joins the two given ends, in either order.
+    // An end that is not set joins nothing, so a null argument always gives false.
+    public boolean connects(Long oneId, Long anotherId) {
+        return oneId != null && anotherId != null && hasEnds(oneId, anotherId);
+    }
+
+    // Compares both ends in either order; here two ends that are not set do match
+    private boolean hasEnds(Long oneId, Long anotherId) {
+        return Objects.equals(firstId, oneId) && Objects.equals(secondId, anotherId)
+                || Objects.equals(firstId, anotherId) && Objects.equals(secondId, oneId);
+    }
+
     public long getProjectUid() {
         return this.projectUid;
     }
@@ -73,14 +105,26 @@
         this.projectUid = projectUid;
     }
 
+    // Returns the end at which this line meets the given one, or null when they do not meet.
+    // Ends that are not set never meet. When the lines have both ends in common,
+    // the first end of this line is returned.
+    public Long getSharedId(JumpLine line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.contains(firstId)) {
+            return firstId;
+        }
+        return line.contains(secondId) ? secondId : null;
+    }
+
     // A line equals another one with the same two ends in either order
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         if (object == null || getClass() != object.getClass()) return false;
         JumpLine jumpLine = (JumpLine) object;
-        return Objects.equals(firstId, jumpLine.firstId) && Objects.equals(secondId, jumpLine.secondId)
-                || Objects.equals(firstId, jumpLine.secondId) && Objects.equals(secondId, jumpLine.firstId);
+        return hasEnds(jumpLine.firstId, jumpLine.secondId);
     }
 
     @Override
